The HttpService checks are thin. Today they confirm only that a stub read reports success with some text containing "list", and that a missing file reports something other than success. A truncated or mangled body would still pass. So would a result posted through some handler other than the one supplied. Nothing covers two services sharing one handler, or a handler being reused after a failure. I want these cases pinned down: the body arrives exactly as the file holds it, every result goes to the given handler, concurrent requests each deliver their own body, and one failure does not affect the next request.

The last test in the class, httpServiceHandsOnTheBodyOrAFailure, builds an anonymous Handler on the main looper. Because the looper recycles a message once handleMessage returns, the handler copies each message into a list. The test starts one HttpService against the informationData.json stub and waits with Robo.idleUntil until one message has arrived. It then asserts that what is 1, that the "msg" string in the data bundle is non-null, and that it contains the text "list" in quotes. Next it starts a second service against none.json, waits for a second message, and asserts only that its what is not 1.

Each of those assertions is true as far as it goes, but together they pin down very little. The contains check passes for any body that has the word list somewhere in it. Suppose the service dropped the tail of the stream, or joined lines wrongly in the middle of the document: a body cut off at {"list": would still pass. Nothing checks where the message came from either. The copy made with Message.obtain keeps the original target, but nobody looks at it, so a service that posted through some other handler on the main looper would go unnoticed.

Two situations the app probably meets are not exercised at all. The first is two services running at once and reporting to the same handler, which is what happens when a screen fires off more than one request. The second is a handler that has already received a failure and is then used again. The class comment at the top sums up the current coverage as "reports either a body or a failure to a Handler", and that is exactly all it checks.

To compare a body exactly, I need a file whose full contents the test knows. The informationData.json stub is fixture data whose contents I do not want to copy into the test, so I will write the text into a fresh temporary file. I use File.createTempFile, mark the file deleteOnExit, and fill it with Files.write using UTF-8 bytes. The service already accepts a file URI, as the existing test shows with toURI().toString(), so a temp file fits the same path with no change to how the service is called. The helper returns the File rather than the URI string. That way a test can delete the file before starting a request, and the call sites keep the same toURI().toString() shape as the existing code.

The anonymous collecting handler becomes a small static helper that takes the list to fill. The existing test and each new one then get the same behaviour, including the recycling comment that explains the copy, without repeating seven lines. The existing test keeps its own list and calls the helper. Its assertions all stay, so nothing is loosened. I only add to them: the success message and the failure message must both have getTarget() equal to the handler that was passed in. Since Message.obtain copies the target field, this is a direct check of which handler the service posted through.

For the exact-body case I use a single-line JSON text, {"list":[{"id":7,"name":"a b"}],"total":1}. I cannot confirm from here how HttpService reads the stream. It probably wraps it in a reader and appends lines, and such a reader may or may not add a trailing line break. So I compare against the received string after trim(). The body has no leading or trailing whitespace of its own, so trimming can only remove an added line ending and can hide nothing else. With the present assertions, a body of {"list": passes. With the new one it fails, because the whole text must match character for character. An intact body passes both ways.

For two services at once, I write two stubs, {"list":[1]} and {"list":[2]}, and start both services against one collecting handler before waiting for two messages. HttpService is started with start(), so it probably runs on its own thread, which means the arrival order is not fixed. I do not want the test to depend on scheduling. So each message must have what 1, the trimmed bodies go into a list, the list is sorted with Collections.sort, and it is compared to List.of(first, second). The digit 1 sorts before 2 and the rest of the two strings is identical, so the expected order is unambiguous. If one service delivered the other's body, or both delivered the same one, the sorted list would contain a duplicate and the comparison would fail.

For recovery after a failure, I create a stub, delete it, and start a service against its now-dangling URI. That produces the same kind of missing file as none.json, but the test controls the missing file itself instead of relying on a fixture name never existing. I assert that the first message is not what 1, reusing the existing bar for failure. Then a fresh stub holding {"list":[3]} goes through the same handler. The second message must be what 1 with exactly that body, and both messages must target the handler. A service that left shared state broken after an exception, or a handler wired so that it stops after a failure, would show up here.

I keep the failure assertions at what != 1, as the existing test does. The current test does not say which code a failure uses, or whether a failure carries a "msg" entry, and I should not invent a contract the service may not follow. Pinning the exact failure code would be a separate decision to take after reading the service.

Robo.idleUntil is already how the class waits for the main looper. It probably idles the looper until the condition holds, or gives up after some bound. Every new wait uses the same condition shape, got.size() == n. So if a service never reports, the new tests fail the same way the existing one would.

The new imports are all standard library: java.io.IOException for the helper's throws clause, java.nio.charset.StandardCharsets and java.nio.file.Files for writing the stub, and java.util.Collections for the sort. They go in the existing java.io and java.util import run, in order. Nothing new is needed from Android or Robolectric. Handler, Looper, Message, File and the List types are already imported.

The other three tests, on the launcher, the sample screen and the binding mappers, do not touch HttpService and stay as they are. The class comment is the one piece of prose that would now undersell what is covered. Its last sentence becomes a description of the stronger guarantees: the body arrives exactly as the file holds it, services sharing a handler each deliver their own result, and a failure leaves the next request unaffected. Every other comment near the changed lines stays accurate. The one about the looper recycling messages moves into the helper along with the code it explains.

After this work, the service's success path is checked for exact content, its delivery is checked for the right target, its concurrent use is checked for no crossed bodies, and its failure path is checked for not poisoning later calls. The two original fixture-based checks still run with all their original assertions alongside the new ones.

@@ -2,7 +2,9 @@
  * Checks app-wide wiring under Robolectric. The launcher intent resolves to the zither screen with
  * 21 strings and three labelled buttons, and the sample screen opens and its static helper prints.
  * Each module's data-binding mapper builds bindings only for its own layouts and rejects
- * mismatched tags. HttpService reports either a body or a failure to a Handler.
+ * mismatched tags. HttpService reports either a body or a failure to the Handler it was given: the
+ * body arrives exactly as the file holds it, services sharing a Handler each deliver their own
+ * result, and a failure leaves the next request unaffected.
  */
 package com.example.template;
 
@@ -39,12 +41,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** A Handler on the main looper that keeps a copy of every message it is given, in order. */
+    private static Handler collectInto(List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The looper recycles a message once handleMessage returns, so a copy is kept.
+                got.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /** Writes the text to a fresh temporary file, removed when the JVM exits. */
+    private static File stubWith(String body) throws IOException {
+        File stub = File.createTempFile("stub", ".json");
+        stub.deleteOnExit();
+        Files.write(stub.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return stub;
+    }
 
     @Test
     public void theLauncherIsTheZitherWithItsStrings() {
@@ -110,19 +135,15 @@
     @Test
     public void httpServiceHandsOnTheBodyOrAFailure() throws Exception {
         List<Message> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The looper recycles a message once handleMessage returns, so a copy is kept.
-                got.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = collectInto(got);
         // The service is given a file URI to a stub and started; the result arrives on the main
         // looper, hence the idle wait.
         new HttpService(new File("stubs/cdn/informationData.json").toURI().toString(), handler).start();
         Robo.idleUntil(() -> got.size() == 1);
         // Success is what 1, with the body text under "msg".
         assertEquals(1, got.get(0).what);
+        // The copy keeps the original target, so this checks the result came through our handler.
+        assertEquals(handler, got.get(0).getTarget());
         assertNotNull(got.get(0).getData().getString("msg"));
         assertTrue(got.get(0).getData().getString("msg").contains("\"list\""));
 
@@ -130,5 +151,57 @@
         Robo.idleUntil(() -> got.size() == 2);
         // A missing file must yield some other what value.
         assertTrue(got.get(1).what != 1);
+        assertEquals(handler, got.get(1).getTarget());
+    }
+
+    @Test
+    public void httpServiceHandsOnTheFileTextUnchanged() throws Exception {
+        String body = "{\"list\":[{\"id\":7,\"name\":\"a b\"}],\"total\":1}";
+        List<Message> got = new ArrayList<>();
+        new HttpService(stubWith(body).toURI().toString(), collectInto(got)).start();
+        Robo.idleUntil(() -> got.size() == 1);
+        assertEquals(1, got.get(0).what);
+        // Trimmed, since a reader may end the text with a line break; nothing else may differ.
+        assertEquals(body, got.get(0).getData().getString("msg").trim());
+    }
+
+    @Test
+    public void servicesSharingAHandlerEachDeliverTheirOwnBody() throws Exception {
+        String first = "{\"list\":[1]}";
+        String second = "{\"list\":[2]}";
+        List<Message> got = new ArrayList<>();
+        Handler handler = collectInto(got);
+        new HttpService(stubWith(first).toURI().toString(), handler).start();
+        new HttpService(stubWith(second).toURI().toString(), handler).start();
+        // The two run side by side, so either may arrive first; the bodies are compared sorted.
+        Robo.idleUntil(() -> got.size() == 2);
+        List<String> bodies = new ArrayList<>();
+        for (Message message : got) {
+            assertEquals(1, message.what);
+            assertEquals(handler, message.getTarget());
+            bodies.add(message.getData().getString("msg").trim());
+        }
+        Collections.sort(bodies);
+        assertEquals(List.of(first, second), bodies);
+    }
+
+    @Test
+    public void aFailureLeavesTheNextRequestUnaffected() throws Exception {
+        List<Message> got = new ArrayList<>();
+        Handler handler = collectInto(got);
+        // Written and then deleted, so the URI points at a file that no longer exists.
+        File gone = stubWith("{\"list\":[]}");
+        assertTrue(gone.delete());
+        new HttpService(gone.toURI().toString(), handler).start();
+        Robo.idleUntil(() -> got.size() == 1);
+        assertTrue(got.get(0).what != 1);
+        assertEquals(handler, got.get(0).getTarget());
+
+        String body = "{\"list\":[3]}";
+        new HttpService(stubWith(body).toURI().toString(), handler).start();
+        Robo.idleUntil(() -> got.size() == 2);
+        assertEquals(1, got.get(1).what);
+        assertEquals(handler, got.get(1).getTarget());
+        assertEquals(body, got.get(1).getData().getString("msg").trim());
     }
 }
